Merging a newer copy of a work with syncData is all or nothing. A response that leaves out the view, like or comment numbers yields a copy holding 0 in them, and the merge writes those zeros over good values. The only answer is also a bare true or false, so a list must redraw a whole item, cover included, when just one number moved.

Callers should be able to limit a merge to the parts they trust, learn which parts changed, and ask what would change without taking anything. syncData must keep its present results for every input.

syncData walks through three counters, the like state and four texts of the newer copy, assigns whatever differs, and raises one boolean on the way. Comparison, assignment and reporting all sit in the same if blocks, so a caller can't have one without the others.

The counters are the weak point. A null text is skipped, and so is a likeStatus of -1, because each of those has a value that means absent. A long has none, and the comment above the counter checks says so: they are taken whenever they differ, downward or to 0 as well. For a complete copy that is right, since a count may truly fall. For a partial copy it is data loss, and the model can't tell the two apart. Only the caller knows which response it is holding.

I know that the details activity tests fetched.getViews() != 0 for itself, which is probably a way around exactly this. Treating 0 as missing inside the model is the tempting shortcut, but it would be wrong: a work whose last comment is deleted really does go from 1 to 0, and syncData takes that today. So the choice belongs to the caller, who names the parts to take.

For naming parts I use int bits, PART_VIEWS up to PART_AUTH_HEAD_URL, with PART_COUNTERS, PART_TEXTS and PART_ALL as joined groups. An EnumSet would read well too, but this is a plain data class merged once per item while feeds refresh, and an int costs no allocation. The same vocabulary serves for the request and for the answer, so a result can be tested against a group directly.

The structural decision is to split deciding from assigning. changesFrom holds every comparison and returns the parts that differ in a way a merge would take. syncParts masks that with the requested parts, assigns exactly the surviving ones and returns them. syncData becomes syncParts with PART_ALL compared with 0. Each rule for what counts as a change is therefore written once, and the query that takes nothing can't disagree with the merge that does.

The other route is to keep the present blocks and add a parts test to each condition. That gives selective merging, but a query without side effects would then need either a second set of comparisons or a throwaway copy of the work to merge into. Splitting is cleaner, at the price of testing each part twice, once to compare and once to assign.

Take a current work with views 120, likes 15, comments 3, likeStatus 1 and cover "a.jpg", and a newer copy with all three counters 0, likeStatus -1, cover "b.jpg" and the other texts null. Today syncData returns true and leaves views, likes and comments at 0, with the cover at "b.jpg" and the like state kept. After the change syncData does the same, by design. But syncParts with PART_ALL & ~PART_COUNTERS sees changesFrom report 1, 2, 4 and 32, which is 39, masks it with 248 and gets 32. Only the cover is assigned, the numbers stay 120, 15 and 3, and the caller gets PART_COVER back.

A second case shows the value of the answer itself. The current work has likes 15, likeStatus 1 and isLikes true, and the newer copy differs only in likes 14 and likeStatus 0. Today the caller hears true and nothing more. With the new method and PART_ALL the result is PART_LIKES joined with PART_LIKE_STATE, that is 10, and isLikes becomes false along with the status. A list can then update the heart and one number and leave the cover image alone.

likeStatus and isLikes stay a single part. The present block sets them together, and offering them separately would let a merge set them apart, as the setters already can. I also keep a subtler rule: when both copies hold the same known status, the part isn't reported, even if isLikes has been set differently through its setter. Repairing that would change what syncData returns, and this work doesn't ask for it.

Null handling carries over. changesFrom answers 0 for a null work, so syncParts finds no bit set, never reads the null reference and returns 0, and syncData still returns false. A parts value of 0 takes nothing. Unknown high bits in parts are harmless, because the mask only keeps what changesFrom produces. Merging a work with itself finds no difference. Ids aren't compared today and I leave that alone, but the new method's comment says so.

The four text checks repeat the same test of a newer value that isn't null and doesn't equal the current one. Since I rewrite those conditions anyway, I fold them into one small private helper. It also accepts a null current value, so a first description arriving on a work that had none still counts as a change.

I add no instance field. The setters feed the JSON mapping, and subclasses stand for feed tables, so a new field could turn into a new property or column. Static constants hold no per-work state, and neither new method is named like a getter or setter. One thing to check is Java serialization: with no declared serialVersionUID, new public members alter the computed one. That matters only if serialized works outlive an app update, and they are probably only passed between screens.

Some comments need to follow. The opening summary speaks of syncData as the only merge, the note on likeStatus says only syncData derives isLikes, and the like example mentions a local named changed that goes away. The syncData comment should also warn that it takes every part, so a missing counter ends up as 0, and point to the selective method.

Tests should pin syncData first: the zero counters, the null text, the -1 status and the null work, all with today's results. Then each single part should be changed alone and give exactly its own bit from both new methods. A merge without PART_COUNTERS must leave the numbers untouched and not report them. Finally, changesFrom must leave both works as they were, and calling it again after a full merge with the same copy must give 0.

@@ -1,6 +1,8 @@
 /*
- * Holds one work, copies it with the copy constructor, and merges a fresher copy of the same work
- * with syncData, which reports whether anything changed. equals and hashCode both depend on id
+ * Holds one work, copies it with the copy constructor, and merges a fresher copy of the same work.
+ * syncData takes every part and reports whether anything changed; syncParts takes only the parts
+ * the caller names and reports which of them changed; changesFrom reports what would change and
+ * takes nothing. The PART_ constants name the parts. equals and hashCode both depend on id
  * alone, which keeps them consistent for hashed collections. A work with a null id equals only
  * itself and hashes to 0. Fields that syncData does not touch keep the values they had when first
  * set.
@@ -15,6 +17,34 @@
  * Two works are equal when their ids are equal, whatever subclass (feed table) they come from.
  */
 public class WorkModel implements Serializable {
+
+    /**
+     * The PART_ values name what a merge can take from a newer copy and what it reports back. Each
+     * single part is a bit of its own, so parts are joined with | and tested with &.
+     */
+    public static final int PART_VIEWS = 1;
+    public static final int PART_LIKES = 1 << 1;
+    public static final int PART_COMMENTS = 1 << 2;
+    /**
+     * likeStatus and isLikes together; a merge never takes one without the other.
+     */
+    public static final int PART_LIKE_STATE = 1 << 3;
+    public static final int PART_DESCRIPTION = 1 << 4;
+    public static final int PART_COVER = 1 << 5;
+    public static final int PART_AUTH_NICK_NAME = 1 << 6;
+    public static final int PART_AUTH_HEAD_URL = 1 << 7;
+    /**
+     * The three numbers. A response without them gives a copy that holds 0 in each, which looks
+     * like a real value; leave this group out when merging such a copy.
+     */
+    public static final int PART_COUNTERS = PART_VIEWS | PART_LIKES | PART_COMMENTS;
+    /**
+     * The four texts. A null text in the newer copy is never taken, so this group is safe to ask
+     * for even when some of them are missing.
+     */
+    public static final int PART_TEXTS =
+            PART_DESCRIPTION | PART_COVER | PART_AUTH_NICK_NAME | PART_AUTH_HEAD_URL;
+    public static final int PART_ALL = PART_COUNTERS | PART_LIKE_STATE | PART_TEXTS;
 
     /**
      * The only field identity rests on; changing it while the work sits in a HashSet or as a
@@ -35,8 +65,8 @@
     private long createDate;
     private boolean isLikes;
     /**
-     * likeStatus and isLikes are separate fields that the setters can set apart; only syncData,
-     * when it takes a known status, sets isLikes from it.
+     * likeStatus and isLikes are separate fields that the setters can set apart; only a merge
+     * (syncData or syncParts) that takes a known status sets isLikes from it.
      */
     private int likeStatus = -1;
     private String parentWorksId;
@@ -74,56 +104,102 @@
 
     /**
      * Copies the counters, the like state and the texts of a newer copy of the same work. A null
-     * text or an unknown like state (-1) in the newer copy keeps the current value.
+     * text or an unknown like state (-1) in the newer copy keeps the current value. Every part is
+     * taken, so a counter that the newer copy lacks ends up as 0; use syncParts for such a copy.
      *
      * @return true when any value changed
      */
     public boolean syncData(WorkModel work) {
+        return syncParts(work, PART_ALL) != 0;
+    }
+
+    /**
+     * Takes only the named parts of a newer copy of the same work, for a copy that does not carry
+     * everything or a caller that has to keep some of the current values. Example:
+     * syncParts(work, PART_ALL & ~PART_COUNTERS) takes the like state and the texts and leaves
+     * the counters alone. A named part that changesFrom does not report keeps its current value.
+     * The ids are not compared; passing a copy of the same work is up to the caller.
+     *
+     * @param work  the newer copy; null changes nothing
+     * @param parts PART_ values joined with |; 0 takes nothing
+     * @return the parts that changed, always among the named ones, or 0 when none did
+     */
+    public int syncParts(WorkModel work, int parts) {
+        // A null work gives 0 here, so none of the blocks below reads it.
+        int changes = changesFrom(work) & parts;
+        if ((changes & PART_VIEWS) != 0) {
+            views = work.views;
+        }
+        if ((changes & PART_LIKES) != 0) {
+            likes = work.likes;
+        }
+        if ((changes & PART_COMMENTS) != 0) {
+            comments = work.comments;
+        }
+        if ((changes & PART_LIKE_STATE) != 0) {
+            likeStatus = work.likeStatus;
+            isLikes = work.likeStatus == 1;
+        }
+        if ((changes & PART_DESCRIPTION) != 0) {
+            description = work.description;
+        }
+        if ((changes & PART_COVER) != 0) {
+            cover = work.cover;
+        }
+        if ((changes & PART_AUTH_NICK_NAME) != 0) {
+            authNickName = work.authNickName;
+        }
+        if ((changes & PART_AUTH_HEAD_URL) != 0) {
+            authHeadUrl = work.authHeadUrl;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells which parts a merge of the newer copy would change, and leaves both works as they are.
+     * This is the one place that decides what counts as a change; syncData and syncParts take
+     * exactly what it reports, the latter limited to the parts it is asked for.
+     *
+     * @return PART_ values joined with |, or 0 when nothing would change or work is null
+     */
+    public int changesFrom(WorkModel work) {
         if (work == null) {
-            return false;
-        }
-        boolean changed = false;
+            return 0;
+        }
+        int changes = 0;
         // Counters are taken whenever they differ, downward or to 0 as well, since a long field
         // has no null to mark a missing value.
         if (views != work.views) {
-            views = work.views;
-            changed = true;
+            changes |= PART_VIEWS;
         }
         if (likes != work.likes) {
-            likes = work.likes;
-            changed = true;
+            changes |= PART_LIKES;
         }
         if (comments != work.comments) {
-            comments = work.comments;
-            changed = true;
-        }
-        // Example: current 1 and newer -1 skips the block; newer 0 sets likeStatus 0, isLikes
-        // false and changed true; newer 1 when current is already 1 changes nothing.
+            changes |= PART_COMMENTS;
+        }
+        // Example: current 1 and newer -1 skips the block; newer 0 reports the like state, and
+        // a merge then sets likeStatus 0 and isLikes false; newer 1 when current is already 1
+        // reports nothing.
         if (work.likeStatus != -1 && likeStatus != work.likeStatus) {
-            likeStatus = work.likeStatus;
-            isLikes = work.likeStatus == 1;
-            changed = true;
+            changes |= PART_LIKE_STATE;
         }
         // Only description, cover, authNickName and authHeadUrl are synced among the texts.
         // videoPath, authId, musicId, the parent fields, scale, createDate and canGetRedPacket are
         // never touched here.
-        if (work.description != null && !work.description.equals(description)) {
-            description = work.description;
-            changed = true;
-        }
-        if (work.cover != null && !work.cover.equals(cover)) {
-            cover = work.cover;
-            changed = true;
-        }
-        if (work.authNickName != null && !work.authNickName.equals(authNickName)) {
-            authNickName = work.authNickName;
-            changed = true;
-        }
-        if (work.authHeadUrl != null && !work.authHeadUrl.equals(authHeadUrl)) {
-            authHeadUrl = work.authHeadUrl;
-            changed = true;
-        }
-        return changed;
+        if (isNewText(description, work.description)) {
+            changes |= PART_DESCRIPTION;
+        }
+        if (isNewText(cover, work.cover)) {
+            changes |= PART_COVER;
+        }
+        if (isNewText(authNickName, work.authNickName)) {
+            changes |= PART_AUTH_NICK_NAME;
+        }
+        if (isNewText(authHeadUrl, work.authHeadUrl)) {
+            changes |= PART_AUTH_HEAD_URL;
+        }
+        return changes;
     }
 
     public String getId() {
@@ -292,4 +368,12 @@
         // ids are non-null and equal.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * A null newer text means the copy does not carry it and is never new; a null current text is
+     * replaced by any text that is there.
+     */
+    private static boolean isNewText(String current, String newer) {
+        return newer != null && !newer.equals(current);
+    }
 }
